The orange arc on the download ring jumps whenever a new percentage arrives, so a download that reports in coarse steps looks jerky. Make the arc move smoothly to a higher percentage within a fraction of a second. A lower percentage, or a switch between game download and resource update, should still show at once, and so should any percentage set while the ring is stopped or off screen. Stopping must leave the true percentage on the ring, and getProgress must keep returning the latest value immediately. The view should also stop redrawing itself while a percentage is displayed and nothing moves.

Today setProgress clamps the value, stores it in progress and invalidates, and onDraw turns that field straight into an arc of 360f * progress / 100f degrees. The drawn length is therefore always the last reported number. If reports arrive several percent apart, the arc stands still and then leaps, because there is no state between the old value and the new one.

The view already has a frame loop, but it serves only the spinning arc. The spin Runnable adds 6 degrees to sweepStart, invalidates and reposts itself after FRAME_MS, and its only exit is !loading || stop. It never looks at progress. Once a percentage above 0 is displayed, onDraw takes the progress branch and ignores sweepStart, yet the loop keeps asking for a redraw of an identical picture about 60 times a second until someone stops it.

Both points come down to the same thing: the loop does not know what is moving on the ring. I want one loop that moves whichever arc is in motion and ends when neither is. That needs a second value beside progress, namely the percentage currently drawn. I call it shownProgress and keep progress as the reported target, so getProgress goes on returning the reported value at once. That matters because the game page compares getProgress() with 0 to decide what to do, and a half-finished animation must not influence that check.

A platform animator could do the interpolation, but it would bring a second clock next to the Runnable, with its own cancelling in setStop and on detach. The file already has a pattern of removing pending posts before posting, and extending it keeps all movement under one set of rules. I rename the Runnable to frame, since spinning is now only half of its job.

The glide is computed from elapsed time rather than from a fixed step per frame. moveGlide takes SystemClock.uptimeMillis() minus glideStart and places shownProgress proportionally between glideFrom and progress, and at GLIDE_MS, which is 300, it sets the exact target. A late frame then makes one larger step instead of stretching the movement, and the final assignment ensures that the float ends up equal to the integer target. The spinner keeps its 6 degrees per frame, because its speed is not the problem here.

Take a ring at 20 that receives setProgress(50, true) during a game download. Under the present lines the arc goes from 72 degrees to 180 degrees on the next draw. Under the new lines glideFrom is 20, so 150 ms later shownProgress is 20 + 30 * 150 / 300 = 35 and the arc is 126 degrees. From 300 ms on it is 50 and the arc is 180 degrees. getProgress returns 50 from the moment setProgress returns, in both versions.

A new report can arrive before the previous glide is over. If 80 arrives at that 150 ms point, the glide has to continue from 35, not from 20 or 50. For this reason setProgress brings shownProgress up to the current time before it replaces the target. This also prevents a subtle stall: every restart cancels the pending frame, so with reports closer together than FRAME_MS the delayed frame might never run, and the arc would stay frozen if only that frame moved it.

Not every change should glide. A fall from 100 to 0 means a new run has probably begun, and sweeping the arc backwards would suggest that progress is being lost. A change of isDownload means the percentage now measures a different job, so an arc travelling from one to the other would mean nothing. Both cases assign shownProgress directly, which is today's behaviour. The isDownload field, which setProgress already stores, is what makes the second case detectable.

setStop(true) needs a decision as well, because it can arrive in the middle of a glide. Leaving the arc at 35 when 50 has been reported would make a paused download show a wrong figure for as long as it is paused. Letting the glide finish would mean movement on a ring that has just been told to stop. I set shownProgress to progress instead, so the ring rests at the true value immediately, and a report that arrives while stop is true is also shown without movement.

Attachment gets its own boolean. The present callbacks cancel on detach and restart on attach, but setProgress can now start the loop too, and it should not post frames or animate for a view that is off the window. With attached set in the two callbacks, isMoving can answer the whole question in one place. Detaching also completes any glide, so a view that comes back shows the right length from its first draw. A ring given its percentage before it is attached starts at that percentage instead of growing from nothing.

Ending the loop while a percentage stands still has one consequence I must handle. Today the loop is still alive behind the arc, so when progress returns to 0 the spinner simply reappears. With the new exit nothing would be running at that point, so setProgress itself has to call updateFrames. The spinner then resumes from the angle where it last paused rather than from one that kept advancing unseen, which nobody can notice. Repeated reports of the same value and kind return early, so they do not restart the loop and hurry the spinner along with extra steps.

onDraw must choose its branch by shownProgress rather than progress. When the first percentage arrives, shownProgress is still 0 until time has passed. Testing progress there would draw an arc of zero degrees and drop the spinner for a frame, whereas testing shownProgress leaves the spinner in place until there is a real arc to draw. For a settled ring the two values are equal, so 25 still gives 90 degrees, from the top to three o'clock.

As a second example, consider a loading ring that shows 100 and receives setProgress(0, true). The present lines draw the spinner on the next draw, with the loop already running. The new lines see that 0 is not greater than 100, set shownProgress to 0, and find in isMoving that loading is true and progress is 0, so updateFrames posts frame and the spinner turns. The visible result is the same, but between reaching 100 and that call no frames are scheduled once the glide has finished.

A test should control the clock and pin down these values: 35 halfway from 20 to 50, exactly 50 at 300 ms, and a start from 35 when 80 arrives midway. It should check that a lower value, a changed isDownload, setStop(true) and a detached view each show the target without intermediate lengths, and that getProgress never returns an intermediate value. It should also check that no callback stays pending once a glide to a value above 0 has ended, and that returning to 0 while loading starts the spinner again. setProgress is probably always called on the main thread, since it already calls invalidate(), so I add no locking.

@@ -1,9 +1,9 @@
 /*
  * Draws a grey ring with an orange arc over it, starting at the top and going clockwise for the
  * progress share of the circle. When there is no progress but loading has started, a 60-degree arc
- * spins instead. The spin Runnable reposts itself every frame until it finds the view stopped.
- * setStop, startLoading and the attach and detach callbacks start or cancel it, and each removes
- * pending posts before posting, so only one chain runs at a time.
+ * spins instead. A rise in the progress glides to its new length. The frame Runnable moves either
+ * arc and reposts itself until it finds nothing moving. Everything that can start or end a movement
+ * calls updateFrames, which removes pending posts before posting, so only one chain runs at a time.
  */
 package main.opalyer.CustomControl;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,7 +21,8 @@
 
 /**
  * The ring on the game page's download button: a grey ring filled in orange up to the download
- * progress (0 to 100). While loading and not stopped, a short arc runs round the ring.
+ * progress (0 to 100). While loading without any progress yet and not stopped, a short arc runs
+ * round the ring.
  */
 public class DownGameLoadingView extends View {
 
@@ -29,6 +31,10 @@
      * one second.
      */
     private static final long FRAME_MS = 16;
+    /**
+     * How long the arc takes to glide to a higher progress.
+     */
+    private static final long GLIDE_MS = 300;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,22 +46,35 @@
     private boolean isDownload = true;
     private boolean stop = false;
     private boolean loading = false;
+    private boolean attached = false;
+    /**
+     * The progress the arc is drawn at; differs from progress only during a glide.
+     */
+    private float shownProgress = 0;
+    /**
+     * Where the current glide began, and when, in SystemClock.uptimeMillis time.
+     */
+    private float glideFrom = 0;
+    private long glideStart = 0;
     /**
      * Start angle of the spinning arc; in Canvas angles 0 is three o'clock and angles grow
      * clockwise, so -90 is the top of the ring.
      */
     private float sweepStart = -90;
 
-    private final Runnable spin = new Runnable() {
+    private final Runnable frame = new Runnable() {
         @Override
         public void run() {
-            // Ends the chain without reposting; a later setStop(false) or startLoading posts a new
-            // one.
-            if (!loading || stop) {
+            // Ends the chain without reposting; a later updateFrames posts a new one.
+            if (!isMoving()) {
                 return;
             }
-            // Wraps the angle at 360, e.g. 354 + 6 = 360 becomes 0.
-            sweepStart = (sweepStart + 6) % 360;
+            if (isGliding()) {
+                moveGlide();
+            } else {
+                // Wraps the angle at 360, e.g. 354 + 6 = 360 becomes 0.
+                sweepStart = (sweepStart + 6) % 360;
+            }
             invalidate();
             postDelayed(this, FRAME_MS);
         }
@@ -78,12 +97,31 @@
     }
 
     /**
-     * The progress in percent; isDownload tells a game download from a resource update.
+     * The progress in percent; isDownload tells a game download from a resource update. The arc
+     * glides to a higher progress, while getProgress returns the new value at once.
      */
     public void setProgress(int progress, boolean isDownload) {
         // Keeps the arc between nothing and a full circle: 150 becomes 100 and -5 becomes 0.
-        this.progress = Math.max(0, Math.min(100, progress));
+        int target = Math.max(0, Math.min(100, progress));
+        boolean sameKind = isDownload == this.isDownload;
+        if (target == this.progress && sameKind) {
+            return;
+        }
+        // A lower value or another kind belongs to a new run, so the arc jumps there.
+        boolean glide = attached && !stop && sameKind && target > this.progress;
+        if (isGliding()) {
+            // Catches up with the clock first, so that frequent calls cannot hold the arc still.
+            moveGlide();
+        }
+        this.progress = target;
         this.isDownload = isDownload;
+        if (glide) {
+            glideFrom = shownProgress;
+            glideStart = SystemClock.uptimeMillis();
+        } else {
+            shownProgress = target;
+        }
+        updateFrames();
         invalidate();
     }
 
@@ -97,38 +135,60 @@
     public void setStop(boolean stop) {
         this.stop = stop;
         if (stop) {
-            removeCallbacks(spin);
-        } else if (loading) {
-            // Removing first keeps repeated calls from starting two chains that would each advance
-            // the arc and double its speed.
-            removeCallbacks(spin);
-            post(spin);
-        }
+            // A stopped ring rests at the true progress, not partway through a glide.
+            shownProgress = progress;
+        }
+        updateFrames();
         invalidate();
     }
 
     public void startLoading() {
         loading = true;
-        removeCallbacks(spin);
-        if (!stop) {
-            post(spin);
+        updateFrames();
+    }
+
+    private boolean isGliding() {
+        return shownProgress != progress;
+    }
+
+    private boolean isMoving() {
+        return attached && !stop && (isGliding() || (loading && progress == 0));
+    }
+
+    /**
+     * Moves shownProgress to where the current glide should be by now.
+     */
+    private void moveGlide() {
+        long elapsed = SystemClock.uptimeMillis() - glideStart;
+        if (elapsed >= GLIDE_MS) {
+            shownProgress = progress;
+        } else {
+            shownProgress = glideFrom + (progress - glideFrom) * elapsed / GLIDE_MS;
+        }
+    }
+
+    private void updateFrames() {
+        // Removing first keeps repeated calls from starting two chains that would each advance
+        // the spinning arc and double its speed.
+        removeCallbacks(frame);
+        if (isMoving()) {
+            post(frame);
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Detaching drops the posted spin, so reattaching restarts it if loading is still on and
-        // not stopped.
-        if (loading && !stop) {
-            removeCallbacks(spin);
-            post(spin);
-        }
+        attached = true;
+        // Detaching drops the posted frame, so reattaching restarts it if the arc should spin.
+        updateFrames();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(spin);
+        attached = false;
+        shownProgress = progress;
+        updateFrames();
         super.onDetachedFromWindow();
     }
 
@@ -140,10 +200,10 @@
         float inset = ringPaint.getStrokeWidth();
         oval.set(inset, inset, getWidth() - inset, getHeight() - inset);
         canvas.drawOval(oval, ringPaint);
-        if (progress > 0) {
+        if (shownProgress > 0) {
             // Progress takes precedence over the spinner: progress 25 draws 360 * 25 / 100 = 90
             // degrees, from the top to three o'clock.
-            canvas.drawArc(oval, -90, 360f * progress / 100f, false, progressPaint);
+            canvas.drawArc(oval, -90, 360f * shownProgress / 100f, false, progressPaint);
         } else if (loading && !stop) {
             canvas.drawArc(oval, sweepStart, 60, false, progressPaint);
         }
